When an existing-CID account signs in and still has to verify its email or phone, the patient profile is checked first. If that check fails, for example because of a brief network problem, the user only gets an error. The sign-in itself has succeeded, but the only way forward is to sign in again from the start.

The sign-in view model should let the screen repeat just the failed profile check, and tell the screen when that is possible. A new sign-in attempt must drop any earlier failed check. Existing sign-in behaviour stays the same.

For an account with isRegisterExistingCID true, a sign-in that ends in NeedToVerifyEmail or NeedToVerifyPhone does not go straight to verification. It calls validatePatientProfile, which collects a flow for the pair of patientId and dateOfBirth, and the verification state follows only if that flow delivers a Success. So one sign-in has two steps that can fail separately: the sign-in itself, and the profile check that depends on its result.

The gap is in the Error branch of that collection. It clears the loading flag, posts LoginAccountUiState.Error with the exception, and does nothing else. The LoginResult that was passed in, which holds everything the check needs, is not kept anywhere once the function returns. The only way back to the check is therefore through login, which asks for the email and password again even though the sign-in has already been accepted.

The fix is to keep that LoginResult when the check fails and to offer a method that runs validatePatientProfile on it again. I call the method retryProfileCheck, and I store the result in a private nullable property, failedProfileCheck. Null means that there is nothing to retry, so the method returns at once in that case.

The screen also has to know when a retry makes sense. An error from the profile check and an error from the sign-in probably look alike to an observer, since both arrive as LoginAccountUiState.Error. I could add a flag to that state, but the type is declared elsewhere and other code probably matches on it. A separate StateFlow of Boolean, canRetryProfileCheck, leaves the state type alone and follows the pattern of private mutable flow plus public read-only view that this class presumably uses for its other flags.

That gives two pieces of state that must agree, the stored result and the Boolean. I route every write through one small helper, setFailedProfileCheck, which sets the property and derives the flag from whether the argument is null. I prefer this to exposing the LoginResult itself, because the screen needs a yes or no answer, not the patient id and date of birth.

An automatic retry inside validatePatientProfile is the obvious alternative. I decide against it because the Error result carries an arbitrary exception, and nothing here separates a temporary failure from a permanent one such as a date of birth that does not match. Repeating a permanent failure would only keep the loading modal up for longer before the same error. Leaving the decision to the user avoids that, and the error is still reported as promptly as it is today.

The present signature of validatePatientProfile gets in the way a little. It takes patientId, dateOfBirth, keepLogin and isRegisterExistingCID, and then also the loginResult from which both call sites read those four values. A retry would be a third call spelling out the same five arguments. I reduce the signature to loginResult alone and read the four values into locals of the same names at the top, so the body can go on using those names. The function is private, so no other class is affected, but its comment says that loginResult is used only for its status, and that has to be reworded.

Take a sign-in that returns patientId "P17", keepLogin true, isRegisterExistingCID true and status NeedToVerifyPhone, where the flow emits Loading and then Error. Under the present lines the loading flag goes to true and back to false, the error is posted, and "P17" is forgotten. Under the new lines the same things happen, but the result for "P17" is also kept and canRetryProfileCheck becomes true. If the screen then calls retryProfileCheck and the flow emits Loading and Success, patientProfile is filled for "P17" and the phone verification state follows with keepLogin still true, with no second sign-in.

The order inside the Error branch matters. I store the result before posting the error, so an observer that reacts to the error by reading canRetryProfileCheck already sees true. This matches the rule the Success branch states for patientProfile, which is stored before the state is emitted so that an observer can rely on it.

Calling the retry twice in quick succession should not start two checks. retryProfileCheck takes the stored result and clears it before launching the coroutine, so a second call while the first check is running finds null and returns. If the check fails again, the Error branch stores the result once more and the flag returns to true, so the user can try as often as needed. The method also sets the loading flag before the collection and clears it afterwards, so the modal does not depend on the flow emitting Loading first or on its last emission.

A new sign-in has to discard an older failed check, because the user may have typed a different account. I clear it as the first statement of login, ahead of the email validation. That means a malformed email also withdraws the retry, which I think is right: once the user has gone back to the form, continuing with the previous account would be surprising. I also clear it in the Success branch of the collection, because the function handles every emission, and a flow that emits an Error followed by a Success should not leave a retry on offer.

One overlap remains. If login is called while a retried check is still running, the older check can finish later and publish its own outcome, including a stored result for the older account. Two overlapping calls to login presumably have the same weakness today, and the loading modal probably blocks input while a check runs, so I do not add job tracking for it. Cancelling the older job would also need care, because the cancelled coroutine would never reach the line that clears the loading flag.

Existing callers are not affected. LoginFragment calls login and checkLoginBiometricEnable, and neither signature changes. Until the screen reads canRetryProfileCheck and calls retryProfileCheck, the user sees exactly what they see now, so the button or dialog action in the fragment is a natural follow-up. What still has to be checked is whether the server accepts a profile check some time after the sign-in. If it does not, the retry simply ends in another Error.

A test should use a fake profile use case that fails first and succeeds second. It should pin down that canRetryProfileCheck is true after the failure, that retryProfileCheck leads to the matching verification state for both NeedToVerifyEmail and NeedToVerifyPhone, and that the login use case is invoked only once. Further cases are a retry with nothing stored, which must not touch the profile use case or the loading flag, a second failure, which must make the retry available again, and a call to login after a failure, which must set the flag to false even when the email is invalid.

@@ -3,7 +3,9 @@
  * viewModelScope and passes a successful result to onLoginSuccess, which turns the login status
  * into a LoginAccountUiState published through LiveData. For the two verification statuses with
  * isRegisterExistingCID true, validatePatientProfile first collects the profile flow, stores
- * patientProfile and only then emits the matching state. The inherited loading modal flag is
+ * patientProfile and only then emits the matching state. When that check fails, its login result
+ * is kept, so retryProfileCheck can repeat the check without another sign-in, and
+ * canRetryProfileCheck tells the UI that this is possible. The inherited loading modal flag is
  * toggled around this work, while checkLoginBiometricEnable feeds a separate StateFlow and two
  * methods forward data to the AppsFlyer handler.
  */
@@ -64,7 +66,24 @@
     private val _loginAccountUiState = MutableLiveData<LoginAccountUiState>()
     val loginAccountUiState: LiveData<LoginAccountUiState> = _loginAccountUiState
 
+    /**
+     * The login result whose profile check failed last, or null when there is nothing to retry.
+     * Written only through setFailedProfileCheck, so canRetryProfileCheck always matches it.
+     */
+    private var failedProfileCheck: LoginResult? = null
+
+    /**
+     * True while retryProfileCheck has a failed profile check to run again. An error from the
+     * sign-in itself leaves it false, because there is no login result to continue from.
+     */
+    private val _canRetryProfileCheck = MutableStateFlow(false)
+    val canRetryProfileCheck: StateFlow<Boolean> = _canRetryProfileCheck.asStateFlow()
+
     fun login(isEnableKeepLogin: Boolean, email: String, password: String) {
+        // A new attempt may be for another account, so a failed profile check from an earlier
+        // attempt can no longer be retried.
+        setFailedProfileCheck(null)
+
         // A bad email is rejected before any coroutine starts, so the loading modal is never shown
         // for it.
         if (!ForgotPasswordViewModel.validateEmail(email)) {
@@ -129,13 +148,7 @@
                 } else {
                     // For an existing CID, the date of birth is checked against the patient first,
                     // and the verification state is emitted only if that check succeeds.
-                    validatePatientProfile(
-                        patientId = loginResult.patientId,
-                        dateOfBirth = loginResult.dateOfBirth,
-                        keepLogin = loginResult.keepLogin,
-                        isRegisterExistingCID = loginResult.isRegisterExistingCID,
-                        loginResult = loginResult
-                    )
+                    validatePatientProfile(loginResult)
                 }
             }
 
@@ -148,29 +161,49 @@
                         loginResult.isRegisterExistingCID
                     )
                 } else {
-                    validatePatientProfile(
-                        patientId = loginResult.patientId,
-                        dateOfBirth = loginResult.dateOfBirth,
-                        keepLogin = loginResult.keepLogin,
-                        isRegisterExistingCID = loginResult.isRegisterExistingCID,
-                        loginResult = loginResult
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects every emission of the profile flow for the pair (patientId, dateOfBirth).
-     * loginResult is used only for its status, which picks the state to emit.
-     */
-    private suspend fun validatePatientProfile(
-        patientId: String,
-        dateOfBirth: String,
-        keepLogin: Boolean,
-        isRegisterExistingCID: Boolean,
-        loginResult: LoginResult
-    ) {
+                    validatePatientProfile(loginResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the patient profile check again for the login result it last failed for, without
+     * another sign-in. Does nothing when there is no such result.
+     */
+    fun retryProfileCheck() {
+        val loginResult = failedProfileCheck ?: return
+        // Cleared before the coroutine starts, so a second call during the check does nothing.
+        // If the check fails again, validatePatientProfile stores the result once more.
+        setFailedProfileCheck(null)
+
+        viewModelScope.launch {
+            // Set here as well, so the modal does not depend on the flow emitting Loading first.
+            _loadingModalState.value = true
+            validatePatientProfile(loginResult)
+            _loadingModalState.value = false
+        }
+    }
+
+    /**
+     * Stores the login result to retry, or null for none, and keeps canRetryProfileCheck in step.
+     */
+    private fun setFailedProfileCheck(loginResult: LoginResult?) {
+        failedProfileCheck = loginResult
+        _canRetryProfileCheck.value = loginResult != null
+    }
+
+    /**
+     * Collects every emission of the profile flow for the patient id and date of birth in
+     * loginResult. Its status picks the state to emit on success, and the whole result is kept
+     * for retryProfileCheck on failure.
+     */
+    private suspend fun validatePatientProfile(loginResult: LoginResult) {
+        val patientId = loginResult.patientId
+        val dateOfBirth = loginResult.dateOfBirth
+        val keepLogin = loginResult.keepLogin
+        val isRegisterExistingCID = loginResult.isRegisterExistingCID
+
         validatePatientProfileUseCase.invoke(patientId to dateOfBirth).collect { result ->
             when (result) {
                 is UseCaseResult.Loading -> {
@@ -182,6 +215,8 @@
                     // Stored before the state is emitted, so an observer that reacts to the
                     // verification state can already read patientProfile.
                     patientProfile = result.data.toPatientProfileUI(patientId)
+                    // Nothing is left to retry, even if the flow emitted an Error before this.
+                    setFailedProfileCheck(null)
                     _loadingModalState.value = false
                     when (loginResult.loginStatus) {
                         is LoginStatus.NeedToVerifyEmail -> {
@@ -212,7 +247,9 @@
                 is UseCaseResult.Error -> {
                     _loadingModalState.value = false
                     // A failed profile check reports the error and emits no verification state, so
-                    // the user does not move on.
+                    // the user does not move on. The login result is stored before the error is
+                    // posted, so an observer of the error can already read canRetryProfileCheck.
+                    setFailedProfileCheck(loginResult)
                     _loginAccountUiState.postValue(LoginAccountUiState.Error(result.exception))
                 }
                 else -> {
